When a level result comes in, a card that moves up a frame (from locked to unlocked, or to a better star state) changes its region in a single frame. Stars it has just earned also appear on the card at once, while the matching stars are still pulsing before they fly to the HUD. The upgrade is the reward moment on the map and it looks like a glitch. An upgraded card should blend smoothly from its old look to its new one over a short time. Any newly earned star icons on the card should fade in along with it. Cards that did not change should look exactly as they do today.

Today `showRankResult` recomputes the frame with `computeFrame`, and if the result is higher than `frameState` it stores it and calls `refreshFrame`, which sets `texture` to the region for the new frame. The next `draw` simply renders the new region. `computeFrame` also overwrites `starCount` as a side effect, and `draw` loops over `starCount` to place the star icons. So both the region and the star row jump to their final state on the same tick that the result is processed. Meanwhile the flying stars created further down in `showRankResult` are still hidden, waiting on their 0.1 s delay.

That abrupt swap is the weakness. The card is the one place on the map where the player sees the outcome of a level, and the code already puts a lot of effort into that moment: a spring shake, an unlock particle, and pulsing stars that fly away. The card itself is the only part that does not animate.

I want a short cross-fade owned by the card. The old region fades out over the new one, and the stars beyond the previously earned count fade in with it. The card already keeps its own timed state in `act` for the bubble (`bubbleElapsed`, `bubbleDuration`), so a second timer of the same shape fits the class. The state I need is the region shown before the upgrade (`fadingTexture`), the number of stars that were already settled (`settledStars`), and `transitionElapsed` and `transitionDuration`. I also want a constant for the length, 0.6 s.

One alternative the code suggests is to drive the fade with scene2d actions, as the stars and the shake do. But an action on the actor can only change the actor's own colour, and `draw` needs two regions visible at once with complementary alphas. The actor's action list is also cleared by `clearActions` in `showRankResult` and `moveMarker`, and it carries the shake and `SetStateRunnable`, which moves the screen to `checkOpen`. I do not want the fade tangled with the state change. A field-based timer advanced in `act` keeps it independent.

I also considered drawing both regions with alphas of `1-p` and `p`. That makes the card partly see-through halfway, because two half-transparent layers do not add up to an opaque one. Instead I draw the new `texture` at the batch's own alpha exactly as now, then lay `fadingTexture` over it at `a * (1 - progress)`. At progress 0 the card looks exactly like the old region, at progress 1 exactly like the new one, and it is never thinner than either. Both regions are drawn with the same `getWidth()`/`getHeight()`, origin, scale and rotation, so the overlay tracks the shake as well.

To scale alpha I need the batch colour. I read `batch.getColor()` into four floats at the start of `draw`, before anything changes it. Each tinted draw is followed by restoring those exact values. That matters because the shared `scoreLabel` is drawn right after the stars and must not inherit a faded alpha. It needs `com.badlogic.gdx.graphics.Color`, from the library the file already uses. When no transition runs, `fadingTexture` is null and no star meets the fade condition. The batch colour is then only ever set back to the value it already had, so the look of unchanged cards stays the same.

The stars fade by index. While `isTransitioning()` is true, stars with `i >= settledStars` draw at `a * progress`, and the rest draw at `a`. Their positions keep the existing `x+30-13*(starCount-1)+i*26` formula. After the loop the colour goes back to the base.

In `showRankResult` I capture `texture` and `starCount` before `computeFrame` runs, because that call overwrites `starCount` and `refreshFrame` overwrites `texture`. The existing forward-only rule stays untouched. After it, `startTransition(oldTexture, oldStars)` decides what to fade. It skips the region fade when the old and new regions are the same object. That happens often, since frames 2, 3 and 4 all use `grid[type][2]`, and type 6 always uses `guoshiRegion`. It clamps `settledStars` to `starCount`. If there is neither a region change nor a new star, it leaves `transitionDuration` at 0, so nothing runs. For type 6 I set `settledStars` to `starCount`, because `draw` skips stars for that type and there is nothing to fade.

Example one: a type-2 card that was locked, with `frameState` 0 and `starCount` 0, finishes with 0 stars. Today `computeFrame` returns 1, `texture` jumps from `grid[2][0]` to `grid[2][1]`, and the next frame shows the unlocked region. With the new lines, `fadingTexture` is `grid[2][0]`, `settledStars` is 0 and `starCount` is 0, so the duration is 0.6 s. For 0.6 s the locked region fades off the unlocked one, and no star fades because there are none.

Example two: a card at frame 2 (one star) finishes with three stars. Today `frame` is 4, `refreshFrame` picks `grid[type][2]` again, and three stars appear on the card instantly. With the new lines the region is the same object, so `fadingTexture` is null. But `settledStars` is 1 against a `starCount` of 3, so the transition runs and stars 1 and 2 fade in over 0.6 s while star 0 stays solid. Those are the same two stars that `RankingUp.gainedStars()` makes fly away, so the card row and the flying stars tell the same story.

On edge cases: `showRankResult` may be called again before a fade ends. So right after `clearActions` I call `finishTransition()`, which drops `fadingTexture`, sets `settledStars` to `starCount` and zeroes the timer, so the new capture starts from the settled look rather than a half-faded one. `transitionProgress()` returns 1 when no transition runs and caps the ratio at 1. An `act` delta larger than the duration therefore cannot push alpha negative, and the timer ends itself in `act` once `transitionElapsed >= transitionDuration`. Cards with index -1 never receive a result, so their state never leaves the idle defaults. `moveMarker` does not touch the frame, so it needs no change.

Nothing callers rely on changes. The constructor, `setFrame`, `computeFrame`, `refreshFrame`, `updateLock`, `isCurrent` and the public fields keep their behaviour and names. `RankChoose` still calls `showRankResult` and `showBubble`. `SetStateRunnable` still runs after the shake, because the action sequence is untouched. The header comment gains a sentence about the fade, and the other comments stay true.

A test should pin down several things. After `showRankResult` on a card going from frame 0 to 1, `isTransitioning()` is true, and after acting 0.6 s or more it is false with `fadingTexture` cleared. A frame-2-to-4 upgrade keeps no fading region but reports `settledStars` of 1. A call with no change in frame or stars starts no transition. Two quick calls in a row leave the second transition starting from the first one's final region. A drawing check should confirm that the batch colour after `draw` equals the colour before it.

@@ -3,13 +3,15 @@
  * icons, and either a boss region or a score number; while locked it also draws a danger effect.
  * computeFrame maps GameRecord.progress and the star level to a frame 0-4, refreshFrame turns
  * frameState into a texture, and isCurrent/updateLock decide whether the challenge effect or the
- * lock shows. showRankResult and moveMarker start the animations after a result. Every card shares
+ * lock shows. showRankResult and moveMarker start the animations after a result; an upgraded card
+ * fades from its old region and stars to the new ones instead of switching at once. Every card shares
  * the outer RankChoose's effects, scoreLabel and actorGroup.
  */
 package com.sg.wellevik;
 
 import com.sg.brironor.tutorial.common.RegionImage;
 import com.sg.privevex.RankingUp;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -53,6 +55,22 @@
 	protected float bubbleElapsed,bubbleDuration;
 	
 	/**
+	 * Region the card showed before its last upgrade. While a transition runs it is drawn over
+	 * the new texture and fades out; null when there is no region to fade.
+	 */
+	private TextureRegion fadingTexture;
+	/**
+	 * Stars already earned before the running transition; the stars after them fade in.
+	 */
+	private int settledStars;
+	protected float transitionElapsed,transitionDuration;
+	
+	/**
+	 * Length in seconds of the fade between the old and the new look of an upgraded card.
+	 */
+	static final float TRANSITION_TIME = 0.6f;
+	
+	/**
 	 * The bubble is placed 38,65 from the card's corner and lives a random 1.5-2.5 s before act
 	 * releases it.
 	 */
@@ -80,6 +98,53 @@
 				bubbleVisible=false;
 			}
 		}
+		// A running upgrade transition ends on its own once its time is used up.
+		if(transitionDuration > 0) {
+			transitionElapsed += delta;
+			if(transitionElapsed >= transitionDuration) {
+				finishTransition();
+			}
+		}
+	}
+	
+	/**
+	 * Fades from the given region to the current texture and fades in every star beyond
+	 * oldStars. When neither the region nor the star count changed, nothing runs.
+	 */
+	void startTransition(TextureRegion from, int oldStars) {
+		this.fadingTexture = (from == this.texture) ? null : from;
+		// Type-6 cards draw no stars, so they have none to fade in.
+		this.settledStars = this.type == 6 ? starCount : Math.min(oldStars, starCount);
+		this.transitionElapsed = 0;
+		if(this.fadingTexture == null && this.settledStars >= starCount) {
+			this.transitionDuration = 0;
+		} else {
+			this.transitionDuration = TRANSITION_TIME;
+		}
+	}
+	
+	/**
+	 * Jumps to the end of a running transition.
+	 */
+	void finishTransition() {
+		this.fadingTexture = null;
+		this.settledStars = starCount;
+		this.transitionElapsed = 0;
+		this.transitionDuration = 0;
+	}
+	
+	boolean isTransitioning() {
+		return this.transitionDuration > 0;
+	}
+	
+	/**
+	 * 0 at the start of a transition, 1 at its end and whenever none runs.
+	 */
+	float transitionProgress() {
+		if(this.transitionDuration <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, this.transitionElapsed / this.transitionDuration);
 	}
 
 	final RankChoose outer;	
@@ -214,6 +279,11 @@
 	void showRankResult() {
 		setRotation(0);
 		clearActions();
+		// A transition still running from an earlier result ends at once, so the next one starts
+		// from the card's settled look.
+		finishTransition();
+		TextureRegion oldTexture = this.texture;
+		int oldStars = starCount;
 		int frame = computeFrame();
 		// The frame only moves forward, so a lower recomputed star level never downgrades how the
 		// card looks.
@@ -221,6 +291,9 @@
 			frameState = frame;
 			refreshFrame();
 		}
+		// An upgraded card fades from its old region and star count to the new ones instead of
+		// switching at once.
+		startTransition(oldTexture, oldStars);
 		if(GameRecord.progress >= 11) {
 			// card position converted to screen y
 			float screenY = 848.0f - (19560.0f - getY() - this.outer.scrollPane.getScrollY());
@@ -297,6 +370,10 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		float x = getX();
 		float y = getY();
+		// The batch colour is kept so the fades below can scale its alpha and restore it.
+		Color base = batch.getColor();
+		float r = base.r, g = base.g, b = base.b, a = base.a;
+		float progress = transitionProgress();
 		// One shared danger effect is moved to and drawn at each locked card, advanced by
 		// outer.delta.
 		if(this.showLock) {
@@ -306,12 +383,28 @@
 		
 		batch.draw(this.texture, x, y, getOriginX(), getOriginY(), 
 				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		// During an upgrade the old region lies over the new one and fades out, so the card never
+		// looks thinner than either region.
+		if(this.fadingTexture != null) {
+			batch.setColor(r, g, b, a * (1f - progress));
+			batch.draw(this.fadingTexture, x, y, getOriginX(), getOriginY(),
+					getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.setColor(r, g, b, a);
+		}
 		
 		// Type-6 cards skip both the stars and the score.
 		if(this.type!= 6) {
 			for (int i = 0; i < starCount; i++) {
-				batch.draw(this.outer.decoration, x+30-13*(starCount-1)+i*26, y+10); 		
-			}
+				// Stars earned by the running upgrade fade in with the new region; the others
+				// keep the batch alpha.
+				if(isTransitioning() && i >= settledStars) {
+					batch.setColor(r, g, b, a * progress);
+				} else {
+					batch.setColor(r, g, b, a);
+				}
+				batch.draw(this.outer.decoration, x+30-13*(starCount-1)+i*26, y+10);
+			}
+			batch.setColor(r, g, b, a);
 			// A count above 200 shows the boss region instead of a number. The shared scoreLabel
 			// is repositioned and redrawn for each card.
 			if(counts[0]>200) {
